The job-type authorization check for a work order reads only the first row returned for the user, organization, job type and status. A user can belong to several groups in the same organization, and each group can carry its own rights row. Today, whichever row the database happens to return first decides the insert, update and delete rights, and the other groups are ignored. The rights should be the combination across all of the user's groups. A grant from any group should count, and a right should be denied only when no group grants it. The result should be the same whatever order the rows come back in.

getJAUTHSecurity looks up rights rows only when the JTAUTH install parameter is "YES" or "+". In that case it joins R5JOBTYPEAUTH to R5USERORGANIZATION on JTA_GROUP=UOG_GROUP and filters by the session user, the work order's organization, its job type and its status. If that returns nothing, it repeats the same query with JTA_STATUS='ALLSTATS'. If either query returns rows, it reads JTA_INSERT, JTA_UPDATE and JTA_DELETE from row 0 only. "+" becomes "true", "-" becomes "false", and any other value leaves the key out of the map. If neither query returns rows, all three rights are "false". If JTAUTH is off, all three are "true".

The weak point is the join. UOG_USER and UOG_ORG fix the user and organization, but nothing limits the result to one group. A user holding two groups in the organization, each with a rights row for the job type, gets two rows. The code takes row 0 and drops the rest. The query has no ordering, so which group decides depends on the database's plan. The same user can therefore see update allowed on one call and denied on another with no data change. Whether that happens depends on which group's row comes back first.

Here is a concrete case. Row 0 has JTA_UPDATE "-" and row 1 has "+". The present lines give JTA_UPDATE "false". If the rows come back in the other order, they give "true". Under the new lines both orders give "true", because one group grants the right. Now take JTA_DELETE "-" in row 0 and "*" in row 1. Today that is "false". With the order reversed, the present lines read "*" and leave JTA_DELETE out of the map. The new lines give "false" either way, because a denial exists and no grant does.

The rule I want is the usual one for group-based permissions. A right is "true" if any row holds "+". Otherwise it is "false" if any row holds "-". Otherwise it is absent, as today. With a single row this reduces exactly to the present mapping. Callers that look up JTA_INSERT, JTA_UPDATE and JTA_DELETE in the map still get the same strings, and the same missing key when nothing recognisable is stored. The deny-all and allow-all branches and their values are unchanged.

I considered the other route the code hints at, which is making row 0 predictable by adding an ORDER BY to the query. That would pin the order, but it would still ignore every other group. It would also force an arbitrary choice of which group wins, which has no meaning for a permissions model. Merging the rows fixes the cause rather than the symptom.

The ALLSTATS fallback keeps its present trigger: it runs only when the exact-status query returns no rows at all. I am not mixing exact-status rows of one group with ALLSTATS rows of another. That would be a different policy change, and the existing comment describes the fallback as a retry on an empty result. The merge applies to whichever result set ends up being used.

The two SQL strings are identical apart from the status condition, the capitalisation of the leading keyword and an extra space before the status condition in the fallback. I fold them into one private helper that takes the status as a ready SQL literal. The exact status goes in as dbManager.sqlSafe(sEvtRStatus), the same expression used now. The fallback passes the literal 'ALLSTATS', exactly as it is written in the present query. The generated SQL therefore differs from before only in the case of the leading keyword and in whitespace for both lookups, and the two copies can no longer drift apart. The local sql variable in getJAUTHSecurity is no longer needed.

The merge itself also goes into a private helper. It takes the result and one column name and walks every row from 0 up to fieldValues.size(). fieldValues.size() is already used in this method as the row count, so iterating to it is consistent with how the code treats GridData. The helper returns "true" as soon as it sees "+", remembers whether it saw "-", and returns "false" or null at the end. I compare with "+".equals(value) rather than value.compareTo("+"), the same style getWorkOrderHasChildEquipment already uses. This has one quiet side effect: a null value from getFieldAsString is treated as neither grant nor denial instead of throwing. That is consistent with how any other unmapped value is handled.

To avoid writing the three column names in four places, I add a private static array of them next to the fields. The merge loop uses it to fill the map from the result. A second small helper uses it to fill all three keys with one value, and the deny-all and allow-all branches call that helper. The keys and values they put are exactly the three names and the "false" or "true" strings written out today. Since the map is a HashMap, insertion order was never observable anyway.

The comment inside the old mapping block describes a single-row case, where a JTA_INSERT of "*" gives a map with no JTA_INSERT entry. That is no longer precise, because one other row with "+" or "-" would now produce an entry. I reword it to say the key is left out only when no row holds either value. The method's Javadoc gains a description of the merge. The class comment mentions the ALLSTATS fallback, so I extend that sentence to say the rows of every group are combined.

Several things stay as they are. The JTAUTH parameter test, the organization, job-type and user filters, and the condition that falls back to ALLSTATS only on an empty result all remain. The other getters and getDeptSecurity are outside this change. The R5DEPARTMENTSECURITY lookup has its own row-0 read, but it is keyed by user and department, and that is probably one row per pair, so it does not have the same multi-group problem. The event-code constructor is also untouched.

Among callers, DocumentsService, WorkOrderPartService and WorkOrderEquipmentService use getJAUTHSecurity. They only read entries from the returned map, so a different, order-independent merge result is the only thing they would notice. That difference is exactly the intended behaviour for users with several groups.

A test should pin down the following cases. A single row maps "+" to "true", "-" to "false", and leaves the key out for "*". Two rows where one grants and one denies give "true" in both row orders. Two rows with one "-" and one "*" give "false" in both orders. An empty exact-status result falls back to the ALLSTATS rows and merges those. No rows at all still gives "false" for all three rights. JTAUTH off still gives "true" for all three. Checking both row orders is the key part, since order dependence is the defect being removed.

The change stays within what the class already calls: DBManager.getData and sqlSafe, GridData.getFieldAsString and fieldValues, and the standard library. It needs no new imports.

@@ -4,8 +4,9 @@
  * multi-equipment flag from R5EVENTS once into fields. The getters then test those fields or use
  * them as keys in further lookups against the user. The no-argument constructor only records the
  * user, so the event fields stay null and just getDeptSecurity(String) gets its input from the
- * caller. The job-type check falls back from an exact status row to an 'ALLSTATS' row, and the
- * department check falls back to the DEPTSEC parameter value itself.
+ * caller. The job-type check falls back from exact status rows to 'ALLSTATS' rows and combines
+ * the rows of every group the user holds in the organization, and the department check falls
+ * back to the DEPTSEC parameter value itself.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -31,6 +32,11 @@
      * Session user id, set by both constructors; it keys the job-type and department lookups.
      */
     private String loginUser = null;
+    /**
+     * Rights columns of R5JOBTYPEAUTH, also used as the keys of the map returned by
+     * getJAUTHSecurity.
+     */
+    private static final String[] JOB_TYPE_RIGHTS = {"JTA_INSERT", "JTA_UPDATE", "JTA_DELETE"};
 
     public BaseSecurityService() {
         loginUser = GenericUtility.getSessionUser().getId();
@@ -66,62 +72,87 @@
 
     /**
      * Returns the strings "true" or "false" under JTA_INSERT, JTA_UPDATE and JTA_DELETE. Rows are
-     * looked up only when install parameter JTAUTH is "YES" or "+".
+     * looked up only when install parameter JTAUTH is "YES" or "+". A user can hold several groups
+     * in the work order's organization, each with its own row, so every returned row counts: a
+     * right is "true" when any row grants it with "+", and "false" when no row grants it but at
+     * least one row denies it with "-". The result does not depend on the order of the rows.
      */
     public HashMap<String, String> getJAUTHSecurity() {
         DBManager dbManager = new DBManager();
-        String sql;
         GridData dbResults;
         HashMap<String, String> jauthSecurity = new HashMap<String, String>();
         String sJTauth = GenericUtility.getInstallParameterValue("JTAUTH");
 
         if (GenericUtility.isStringEqual("YES", sJTauth) || GenericUtility.isStringEqual("+", sJTauth)) {
-            sql = "Select JTA_INSERT, JTA_UPDATE, JTA_DELETE" + " from R5JOBTYPEAUTH, R5USERORGANIZATION" + " where JTA_GROUP=UOG_GROUP"
-                    + " and UOG_USER=" + dbManager.sqlSafe(loginUser) + " and UOG_ORG=" + dbManager.sqlSafe(sEvtOrg) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(sEvtJobType) + " and JTA_STATUS=" + dbManager.sqlSafe(sEvtRStatus);
-            dbResults = dbManager.getData(sql);
-
-            // No row for the exact status, so retry with the 'ALLSTATS' row for the same user,
+            dbResults = getJobTypeAuthRows(dbManager, dbManager.sqlSafe(sEvtRStatus));
+
+            // No row for the exact status, so retry with the 'ALLSTATS' rows for the same user,
             // organization and job type.
             if (dbResults.fieldValues.size() == 0) {
-                sql = "select JTA_INSERT, JTA_UPDATE, JTA_DELETE" + " from R5JOBTYPEAUTH, R5USERORGANIZATION" + " where JTA_GROUP=UOG_GROUP" + " and UOG_USER=" + dbManager.sqlSafe(loginUser)
-                        + " and UOG_ORG=" + dbManager.sqlSafe(sEvtOrg) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(sEvtJobType) + " " + " and JTA_STATUS='ALLSTATS'";
-                dbResults = dbManager.getData(sql);
+                dbResults = getJobTypeAuthRows(dbManager, "'ALLSTATS'");
             }
 
             if (dbResults.fieldValues.size() > 0) {
-                // Only "+" and "-" are mapped, so any other stored value leaves that key out of
-                // the map; for example, a JTA_INSERT of "*" gives a map with no JTA_INSERT entry.
-                if (dbResults.getFieldAsString("JTA_INSERT", 0).compareTo("+") == 0) {
-                    jauthSecurity.put("JTA_INSERT", "true");
-                } else if (dbResults.getFieldAsString("JTA_INSERT", 0).compareTo("-") == 0) {
-                    jauthSecurity.put("JTA_INSERT", "false");
-                }
-
-                if (dbResults.getFieldAsString("JTA_UPDATE", 0).compareTo("+") == 0) {
-                    jauthSecurity.put("JTA_UPDATE", "true");
-                } else if (dbResults.getFieldAsString("JTA_UPDATE", 0).compareTo("-") == 0) {
-                    jauthSecurity.put("JTA_UPDATE", "false");
-                }
-
-                if (dbResults.getFieldAsString("JTA_DELETE", 0).compareTo("+") == 0) {
-                    jauthSecurity.put("JTA_DELETE", "true");
-                } else if (dbResults.getFieldAsString("JTA_DELETE", 0).compareTo("-") == 0) {
-                    jauthSecurity.put("JTA_DELETE", "false");
+                for (String right : JOB_TYPE_RIGHTS) {
+                    // Only "+" and "-" are mapped, so when no row holds either value the key is
+                    // left out of the map; for example, a JTA_INSERT of "*" in every row gives a
+                    // map with no JTA_INSERT entry.
+                    String merged = mergeJobTypeRight(dbResults, right);
+                    if (merged != null) {
+                        jauthSecurity.put(right, merged);
+                    }
                 }
             } else {
                 //No Jobtype exists, deny all CRUD
-                jauthSecurity.put("JTA_UPDATE", "false");
-                jauthSecurity.put("JTA_INSERT", "false");
-                jauthSecurity.put("JTA_DELETE", "false");
+                putAllJobTypeRights(jauthSecurity, "false");
             }
         } else {
             //If Jobtype not required, allow all CRUD
-            jauthSecurity.put("JTA_UPDATE", "true");
-            jauthSecurity.put("JTA_INSERT", "true");
-            jauthSecurity.put("JTA_DELETE", "true");
+            putAllJobTypeRights(jauthSecurity, "true");
         }
 
         return jauthSecurity;
+    }
+
+
+    /**
+     * Reads the job-type rights rows of every group the session user holds in the work order's
+     * organization, for the work order's job type and the given status. The status is passed as a
+     * ready SQL literal so the exact status and 'ALLSTATS' go through the same query.
+     */
+    private GridData getJobTypeAuthRows(DBManager dbManager, String statusLiteral) {
+        String sql = "select JTA_INSERT, JTA_UPDATE, JTA_DELETE" + " from R5JOBTYPEAUTH, R5USERORGANIZATION" + " where JTA_GROUP=UOG_GROUP" + " and UOG_USER=" + dbManager.sqlSafe(loginUser)
+                + " and UOG_ORG=" + dbManager.sqlSafe(sEvtOrg) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(sEvtJobType) + " and JTA_STATUS=" + statusLiteral;
+        return dbManager.getData(sql);
+    }
+
+
+    /**
+     * Combines one rights column over all rows: "true" if any row holds "+", otherwise "false" if
+     * any row holds "-", otherwise null so the caller leaves the key out.
+     */
+    private String mergeJobTypeRight(GridData dbResults, String right) {
+        boolean denied = false;
+        for (int row = 0; row < dbResults.fieldValues.size(); row++) {
+            String value = dbResults.getFieldAsString(right, row);
+            if ("+".equals(value)) {
+                return "true";
+            }
+            if ("-".equals(value)) {
+                denied = true;
+            }
+        }
+        return denied ? "false" : null;
+    }
+
+
+    /**
+     * Puts the same value under every job-type rights key.
+     */
+    private void putAllJobTypeRights(HashMap<String, String> jauthSecurity, String value) {
+        for (String right : JOB_TYPE_RIGHTS) {
+            jauthSecurity.put(right, value);
+        }
     }
 
 
